Some providers hand over content with a display name that has no extension, such as "photo", or with no display name at all. Today the content type of an unnamed item is always UNKNOWN, even when the resolver reports a MIME type, and the temporary copy of "photo" gets the suffix ".photo". Such attachments are then hard to recognise, and image size lookup depends on that copy's name. We want the reported MIME type to fill in the missing extension for type detection, temporary copies and image size. Names that already have an extension, and content with no usable MIME type, must behave as before.

Everything here that decides what a piece of content is works from a file name. getContentType asks for the display name, returns FileType.UNKNOWN if there is none, and otherwise passes the name to MimeTypes.mediaKindForFileName. The comment above that early return admits the gap: the result is UNKNOWN even when the resolver knows a MIME type. So the information exists and is simply not consulted.

copyToTempFile has the same weakness in another form. It splits the name on dots and takes the last part as the extension. For "photo" the list has one element, so the extension is "photo" and the suffix becomes ".photo". With no name at all the extension is empty and the suffix is a lone dot. getImageSize then classifies the copy by tempFile.name, so a JPEG called "photo" most likely fails the image check there, because nothing in its name says image.

The smallest sound remedy is one private helper that answers a narrow question: which extension does the MIME type supply when the name lacks one? It returns null straight away if the name already has an extension, so a provider with a vague or wrong type cannot override a good name. Otherwise it asks the resolver for the type and lets the platform's MimeTypeMap translate it. I could map MIME types directly to media kinds, but that would be a second classification table beside MimeTypes, and it would do nothing for the temporary file, which needs a real extension. Turning the type into an extension serves both, and getImageSize benefits through the copy's name with no logic of its own changing.

Take "photo" with type image/jpeg. At present getContentType classifies "photo" and the copy's suffix is ".photo". Afterwards MimeTypeMap gives "jpg", getContentType classifies "photo.jpg" and the suffix is ".jpg". Take an unnamed item with type application/pdf: at present the type is UNKNOWN and the suffix is ".". Afterwards the classified name is the R.string.attachment text followed by ".pdf", and the copy ends in ".pdf". For "report.final.pdf" the helper returns null, so the full name is classified and the extension is still "pdf".

The fallbacks have to stay in order. If the type is null or has no known extension, getContentType uses the display name alone, and UNKNOWN remains the answer when that is null too. In copyToTempFile the old last-part rule still applies, so "photo" without a type keeps ".photo". A name ending in a dot, such as "photo.", counts as having no extension, since the text after its last dot is empty. Something like "Mr. Smith" does count as having one, odd as it is; guessing which endings are genuine would risk changing results for names that work today.

Generic types deserve a thought. Some platform versions probably map application/octet-stream to "bin", in which case an extensionless name gets ".bin" on its copy instead of its own name repeated. I accept that, as neither suffix says much about the content. How MimeTypes classifies such a name still has to be checked, mainly for unnamed items that are UNKNOWN today.

The type lookup is a new call to the provider on both paths, so it must not bring a new way to fail. I catch exceptions inside the helper, log them through DebugLogger and return null, which leads back to the present behaviour. The service locator builds this class from a context alone, and the constructor needs nothing more. The comments on UNKNOWN, on names without a dot and on the lone-dot suffix all need rewording, as each would otherwise be only partly true.

A test should use a fake provider with a settable name and type. It should pin "photo" with image/jpeg for the type, the copy's suffix and non-null dimensions from a real JPEG; a missing name with and without a type; "photo" without a type keeping ".photo"; and a name with an extension whose MIME type disagrees, where the name must win.

@@ -3,7 +3,8 @@
  * size come from one query of the openable columns, which backs getSize, getFileName and
  * getContentType. Image bounds come from copying the content into a temporary file in the external
  * cache, reading only the image header, then deleting the copy. copyToTempFile uses getFileName to
- * name that copy. Most failures are logged and become null or false, but copyToTempFile passes its
+ * name that copy. Where a name has no extension, getContentType and copyToTempFile take one from
+ * the MIME type. Most failures are logged and become null or false, but copyToTempFile passes its
  * failures on to the caller.
  */
 package fileaccess
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import chat.model.ContentUri
 import chat.model.Dimensions
 import chat.model.FileType
@@ -53,6 +55,8 @@
         // null.
         val tempFile = copyToTempFile(contentUri)
         return try {
+            // The copy's extension comes from the MIME type when the display name has none, so
+            // images without an extension are recognised here too.
             val mediaKind = MimeTypes.mediaKindForFileName(tempFile.name)
             // The first three media kinds are the image kinds
             if (mediaKind.ordinal == 0 ||
@@ -81,9 +85,32 @@
     }
 
     override fun getContentType(contentUri: ContentUri): FileType {
-        // Without a display name the result is UNKNOWN, even when the resolver knows a MIME type.
-        val fileName = getFileName(contentUri) ?: return FileType.UNKNOWN
+        val displayName = getFileName(contentUri)
+        val mimeExtension = extensionMissingFromName(contentUri, displayName)
+        // The result is UNKNOWN when there is neither a display name nor a usable MIME type.
+        val fileName = if (mimeExtension != null) {
+            "${displayName ?: context.getString(R.string.attachment)}.$mimeExtension"
+        } else {
+            displayName ?: return FileType.UNKNOWN
+        }
         return MimeTypes.mediaKindForFileName(fileName).toMediaType()
+    }
+
+    /**
+     * Returns the extension for the MIME type that the resolver reports. Null when the name already
+     * has an extension, when the type is missing or has no known extension, or when the lookup
+     * fails.
+     */
+    private fun extensionMissingFromName(contentUri: ContentUri, fileName: String?): String? {
+        // A name that ends with a dot has no extension either.
+        if (!fileName?.substringAfterLast('.', "").isNullOrEmpty()) return null
+        return try {
+            context.contentResolver.getType(Uri.parse(contentUri.stringValue))
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        } catch (e: Exception) {
+            DebugLogger.instance.debugThrowable(e)
+            null
+        }
     }
 
     override fun copyToTempFile(contentUri: ContentUri): File {
@@ -93,13 +120,16 @@
 
         // Obtain the file extension from the original file name
         val originalFileName = getFileName(contentUri)
-        // Example: "report.final.pdf" gives prefix "report" and extension "pdf". A name without a
-        // dot is used for both. createTempFile rejects prefixes shorter than three characters, so
-        // shorter names are padded.
+        // Example: "report.final.pdf" gives prefix "report" and extension "pdf". createTempFile
+        // rejects prefixes shorter than three characters, so shorter names are padded.
         val fileNameParts = originalFileName?.split(".")
-        val fileExtension = fileNameParts?.lastOrNull() ?: ""
-        // With no name, the prefix is "attachment" and the extension is "", so the suffix is just
-        // ".".
+        // A name without an extension gets the one of the MIME type. If the type gives none, a name
+        // without a dot is used for both prefix and extension.
+        val fileExtension = extensionMissingFromName(contentUri, originalFileName)
+            ?: fileNameParts?.lastOrNull()
+            ?: ""
+        // With no name, the prefix is "attachment". If the MIME type gives no extension either, the
+        // suffix is just ".".
         val fileName = fileNameParts?.firstOrNull() ?: defaultName
 
         // Create a temporary file
